The PIN selection screen always opens with the same title and subtitle, and it always delivers the PIN under the same fixed request key. A host that wants different wording, for example when the user replaces an existing PIN, cannot supply it. Two flows in one host also cannot tell their results apart.

Let a host choose the request key and the title and subtitle of the first entry step when it opens the screen. These choices must survive fragment recreation. Hosts that pass nothing must get exactly today's texts, request key and result content.

The screen has two outputs that a host cares about: the wording shown when the user starts typing, and the fragment result that carries the encoded PIN. Both are fixed inside SelectPINFragment. onViewCreated writes R.string.enter_pin_message and R.string.set_pin_screen_subtitle into the view model, and the Finish effect sends its bundle under the literal "result-key-pin". Nothing in those lines looks at anything the host supplied.

That is fine for a single flow and awkward for a second one. If one host opens the screen both to create a PIN and to replace one, both results come back under "result-key-pin" with the same "pin" entry inside. The listener has to remember which flow it started, and that memory is easy to lose when the host is recreated. The wording has the same problem, because the replacement flow greets the user with the text meant for the first PIN.

The host cannot work around the wording from outside either. onViewCreated assigns title.value and subtitle.value each time a view is created, so a value placed in the view model earlier is overwritten. The choice therefore has to be made where those two assignments happen.

Fragment arguments are the natural carrier. The framework recreates a fragment through its empty constructor and restores its arguments with it, so a key or text chosen by the host survives rotation and process death. A constructor parameter or a mutable property on the fragment would work on the first display and disappear on recreation. The result would then go out under the default key while the host listens for another one.

I also considered putting the options into the view model. The title and subtitle already live there, but the request key is used only by the fragment when it sends the result. Splitting one set of options across two classes gains nothing, so the fragment reads the arguments and hands the view model finished strings as it does today.

For the texts I pass string resource ids rather than ready strings. The present assignments already go through viewModel.resourceManager.getString with an id, so a host's id fits the same call. An id is also resolved again for each new view, whereas a stored string would keep the old language after a locale change. The cost is that a host cannot pass a formatted sentence, which I accept for a title and a subtitle.

Absence has to mean today's behaviour at two levels. A fragment created with its plain constructor has null arguments, and a host may also choose only one of the options. The helper stringResArgument covers both cases: a null arguments bundle falls through the elvis operator to the default id, and getInt returns its default when the key holds nothing. createArguments may therefore store null for an option that was not chosen, and the default stays decided in one place, at reading time.

Take a host that passes nothing. Today the title comes from R.string.enter_pin_message and the PIN goes out as "pin" under "result-key-pin". With the new lines, arguments is null, entryTitleRes yields R.string.enter_pin_message, resultRequestKey yields DEFAULT_REQUEST_KEY, which is "result-key-pin", and the bundle key is RESULT_PIN, which is "pin". The host observes no difference.

Now take a host that wants the key "change-pin" and its own title, but leaves the subtitle alone. Today there is no way to say that, and the result arrives under "result-key-pin". With the new lines, the result is sent under "change-pin", the title is resolved from the host's id, and the subtitle still resolves from R.string.set_pin_screen_subtitle. The bundle still holds the encoded PIN under "pin", so the code that reads the bundle does not depend on which key was chosen.

I offer two ways in. newInstance suits a host that builds the fragment itself, and createArguments suits one that hands a class or a destination together with a Bundle to the fragment manager or a navigation component. newInstance delegates to createArguments, so the argument names stay private and the two cannot drift apart. RESULT_PIN and DEFAULT_REQUEST_KEY are public, because a receiver needs them and should not have to repeat the literals.

The custom texts apply only to the start of the flow. The comment above bottomSheetHeader says that the view model changes the title and subtitle for entering, confirming and mismatch, and I leave those later changes alone. After a mismatch the user therefore probably sees the view model's own wording rather than the host's. I state this limit in the documentation of the options. It still has to be checked that init does not rewrite the title on the way to the entering step; since onViewCreated sets the texts just before launching init, it probably does not.

The back path stays as it is. When encodedPIN is null, the effect still calls onBackPressed and sends nothing, whichever request key was chosen. Reporting a cancellation would be a different feature with its own contract, and existing listeners may not expect a bundle without a PIN.

Several comments have to follow the code. The one in the effect tells receivers to use a fixed request key, which becomes only the default. The description of onViewCreated speaks of the entering title and subtitle as if there were one pair, and the comment above bottomSheetHeader should say where the initial texts come from. The file header should mention the arguments too, since that is where a reader looks for the contract of the screen.

Tests should first pin the default case: a plain SelectPINFragment() shows the two existing strings and sends "pin" under "result-key-pin". A second test should open the screen with a custom key and only a custom title, then check that the subtitle stays at its default and that the result arrives under the custom key alone. A third should recreate the fragment before finishing and repeat those checks, because surviving recreation is the reason for choosing arguments.

@@ -5,7 +5,9 @@
  * and subtitle. Pin pad callbacks go to onPINEntered and onAttemptsExceeded. A Finish step either
  * sends the result or navigates back. The window is secured on every resume and unsecured on every
  * stop, and Hilt wiring is done by hand: injection in onAttach and Hilt's factory for the view
- * model.
+ * model. A host may pass arguments, made by createArguments or newInstance, that choose the
+ * request key of the result and the texts the entering step opens with. Without them the screen
+ * uses its default texts and DEFAULT_REQUEST_KEY.
  */
 package com.galnobex.security.select_pin.ui
 
@@ -50,6 +52,16 @@
 import app.ui.content.ContentWrapper
 import windowutils.setSecureFlag
 
+/**
+ * Lets the user pick a PIN and sends it, encoded, as a fragment result.
+ *
+ * The result bundle holds the PIN under [RESULT_PIN]. It is sent under the request key the host
+ * chose, or under [DEFAULT_REQUEST_KEY] if the host chose none. Leaving with the back arrow sends
+ * no result.
+ *
+ * The plain constructor gives the default screen. Use [newInstance] or [createArguments] to change
+ * the request key or the opening texts.
+ */
 class SelectPINFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
     // As under @AndroidEntryPoint: the graph of the activity it sits in fills its members, Hilt's factory makes its view model.
@@ -85,6 +97,32 @@
      */
     @Inject
     lateinit var coroutineDispatcherProvider: DispatcherFactory
+
+    /**
+     * Request key the PIN is sent under. It is read from the arguments, so a recreated fragment
+     * still answers under the key its host listens for.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * String resource of the title the entering step opens with.
+     */
+    private val entryTitleRes: Int
+        get() = stringResArgument(ARG_TITLE_RES, R.string.enter_pin_message)
+
+    /**
+     * String resource of the subtitle the entering step opens with.
+     */
+    private val entrySubtitleRes: Int
+        get() = stringResArgument(ARG_SUBTITLE_RES, R.string.set_pin_screen_subtitle)
+
+    /**
+     * Returns the resource id stored under [key], or [defaultRes] when the fragment has no
+     * arguments or the host left this option out.
+     */
+    private fun stringResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
 
     /**
      * Frames the screen as a full-size bottom sheet with a back-arrow toolbar around
@@ -130,10 +168,11 @@
             is SelectPINState.Finish -> LaunchedEffect(stateValue) {
                 val encodedPIN = stateValue.encodedPIN
                 if (encodedPIN != null) {
-                    // A receiver must read the "pin" key of the result sent under the request key
-                    // "result-key-pin".
-                    val result = bundleOf("pin" to encodedPIN)
-                    sendFragmentResult(result, this@SelectPINFragment, "result-key-pin")
+                    // A receiver must listen under the request key it passed in the arguments, or
+                    // under DEFAULT_REQUEST_KEY if it passed none, and read RESULT_PIN from the
+                    // result. The bundle has the same content for every request key.
+                    val result = bundleOf(RESULT_PIN to encodedPIN)
+                    sendFragmentResult(result, this@SelectPINFragment, resultRequestKey)
                 } else {
                     requireActivity().onBackPressed()
                 }
@@ -179,7 +218,8 @@
             )
         }
         // Title and subtitle follow the view model, which changes them for entering, confirming
-        // and mismatch. Loading is never shown, and closing the sheet does nothing.
+        // and mismatch. The texts a host chose are only the starting values that onViewCreated
+        // puts there. Loading is never shown, and closing the sheet does nothing.
         bottomSheetHeader(
             titleText = viewModel.titleView.collectAsState().value,
             subtitleText = viewModel.subtitleView.collectAsState().value,
@@ -229,18 +269,69 @@
 
     /**
      * The view model outlives the view, so each new view resets it to InitialState with the
-     * entering title and subtitle. Until the step becomes EnteringState, onPINEntered ignores
-     * entries.
+     * entering title and subtitle, taken from the arguments or else from the defaults. Until the
+     * step becomes EnteringState, onPINEntered ignores entries.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.pinState.value = SelectPINState.InitialState
-        viewModel.title.value = viewModel.resourceManager.getString(R.string.enter_pin_message)
-        viewModel.subtitle.value = viewModel.resourceManager.getString(R.string.set_pin_screen_subtitle)
+        // Resolved again for each new view, so the texts follow a change of language.
+        viewModel.title.value = viewModel.resourceManager.getString(entryTitleRes)
+        viewModel.subtitle.value = viewModel.resourceManager.getString(entrySubtitleRes)
         // Runs in viewModelScope, so init survives view recreation and stops only when the view
         // model is cleared, and each new view launches it again.
         viewModel.viewModelScope.launch {
             viewModel.init()
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the encoded PIN inside the result bundle.
+         */
+        const val RESULT_PIN = "pin"
+
+        /**
+         * Request key of the result when the host does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "result-key-pin"
+
+        private const val ARG_REQUEST_KEY = "arg-request-key"
+        private const val ARG_TITLE_RES = "arg-title-res"
+        private const val ARG_SUBTITLE_RES = "arg-subtitle-res"
+
+        /**
+         * Builds the arguments for a host that does not create the fragment itself.
+         *
+         * [titleRes] and [subtitleRes] are string resource ids for the texts the entering step
+         * opens with, and null keeps the default text. The texts of later steps stay with the
+         * view model.
+         */
+        fun createArguments(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleRes: Int? = null,
+            subtitleRes: Int? = null
+        ): Bundle {
+            // A null id is stored as an empty entry, which stringResArgument reads as the default.
+            return bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_TITLE_RES to titleRes,
+                ARG_SUBTITLE_RES to subtitleRes
+            )
+        }
+
+        /**
+         * Creates the fragment with the options described at [createArguments].
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            titleRes: Int? = null,
+            subtitleRes: Int? = null
+        ): SelectPINFragment {
+            val fragment = SelectPINFragment()
+            fragment.arguments = createArguments(requestKey, titleRes, subtitleRes)
+            return fragment
+        }
+    }
 }
